When a subclass reacts to a style, visibility, value or parent change by setting that same property again, listeners hear about the two changes in the wrong order. The last notification carries a value the element no longer holds, so anything mirroring the element ends up stale.

Each change made from outside should instead reach listeners at most once, after the subclass has finished reacting. It should carry the value from before and the value the element finally holds. If the subclass puts the original value back, listeners should hear nothing. Ordinary changes must notify exactly as today.

All four properties follow the same sequence: store the new value, call the protected hook, then look up this element's listener set and fire it. The firing call passes the method's own argument as the new value. That is only right if the hook leaves the property alone. The hooks exist so that a subclass can react, and normalising or rejecting a value by setting the property again is a natural reaction, so I cannot treat the argument as current once the hook returns.

Take a value of "a", a call to setValue("b"), and a subclass whose onValueChanged replaces "b" with "c". The inner call stores "c", runs its own hook and fires with new "c" and old "b". Control then returns to the outer call, which fires with new "b" and old "a". A listener that copies the new value into a widget finishes on "b" while the element holds "c". The comment above the hook says a subclass has finished reacting before outside code is told, and in this case that is untrue, because the inner firing happens while the outer hook is still running.

The smallest remedy would be to skip the outer firing when the field no longer holds the argument. That gets the final value right, but listeners would then see only "c" replacing "b", and they were never told about "b". A listener that uses the old value to let go of something would never let go of "a". Swapping the order so that listeners fire before the hook would break what that comment promises and would change every ordinary update. I prefer to let the outermost call do the telling, since it alone knows the value from before the whole exchange.

To recognise the outermost call I keep a small counter per property, raised around the hook and lowered afterwards. A set made from inside the hook still stores its value and runs its own hook, but finds the counter above zero and leaves the firing to the outer call. The outer call then passes the field instead of its argument. In the example the listener gets one notification, new "c" and old "a". The counters are separate because a style hook that sets the value is a genuine, independent value change and should still be announced straight away.

The second case is a hook that restores the original. With "a" to "b" and back to "a", listeners today get "a" replacing "b" and then "b" replacing "a", ending on the wrong value. Once only the outer call fires, it would announce "a" replacing "a", which is no change, so I compare the old value with the field before firing. That comparison uses equals and handles null, except for visibility, where the update already calls equals directly on the new value. If the hook leaves the property alone, the comparison gives the same answer as the check at the top, so a plain update still fires once with the same arguments.

The lowering has to sit in a finally block. A hook that throws would otherwise leave the counter raised, and that element would never notify for the property again. Sets made by a listener, as opposed to a hook, happen after the counter is back down, so they keep firing on their own as they do now; their ordering is a separate question.

Style has one more step, the detaching of the old style under a strong key. I leave that in every call, inner ones included, so an intermediate style is still detached when it is replaced. The comment there says listeners have already run by then, which no longer holds for an inner call, so its wording has to be adjusted. When a hook restores the original style, the outer call still detaches it as it does today; whether that balances the repeated attach probably depends on the style class, and I am not changing it here.

Tests should use a subclass whose hooks set the property again, and run the replace and restore cases for all four properties, checking both the number of notifications and their arguments. They should also cover a hook that throws once, followed by a normal change that must still notify, and a plain change with a passive hook that fires exactly once.

@@ -47,6 +47,12 @@
    * clearExpressionContext.
    */
   private ExpressionContext expressionContext;
+  // How many change hooks of each property are running on this element. A set made from inside a
+  // hook leaves the firing to the outermost update, which reports the value that finally holds.
+  private int styleHookDepth;
+  private int visibilityHookDepth;
+  private int valueHookDepth;
+  private int parentHookDepth;
   /**
    * True when assertions are off for this class, and then every guarded check below is skipped;
    * with assertions on, each failed check throws AssertionError.
@@ -214,15 +220,20 @@
           this.applyStyle(newStyle);
         }
 
-        this.onStyleChanged(oldStyle);
-        if (styleListeners != null) {
+        this.styleHookDepth++;
+        try {
+          this.onStyleChanged(oldStyle);
+        } finally {
+          this.styleHookDepth--;
+        }
+        if (this.styleHookDepth == 0 && styleListeners != null && (oldStyle == null ? this.style != null : !oldStyle.equals(this.style))) {
           ListenerSet listenerSet = (ListenerSet)styleListeners.get(this);
           if (listenerSet != null) {
-            listenerSet.fireValueChanged(new ValueChangeEvent(this, this.getStyleSpec().styleKey()), newStyle, oldStyle);
+            listenerSet.fireValueChanged(new ValueChangeEvent(this, this.getStyleSpec().styleKey()), this.style, oldStyle);
           }
         }
 
-        // The old style is detached only after the hook and listeners ran, so they can still read
+        // The old style is detached only after the hook and any firing above, so both can still read
         // it; null context and node arguments are passed.
         if (oldStyle != null && strong) {
           oldStyle.detach((ChangeContext)null, (AbstractNode)null);
@@ -320,12 +331,17 @@
       if (!visibility.equals(this.visibility)) {
         Visibility oldVisibility = this.visibility;
         this.visibility = visibility;
-        this.onVisibilityChanged(oldVisibility);
-        if (visibilityListeners != null) {
+        this.visibilityHookDepth++;
+        try {
+          this.onVisibilityChanged(oldVisibility);
+        } finally {
+          this.visibilityHookDepth--;
+        }
+        if (this.visibilityHookDepth == 0 && visibilityListeners != null && !this.visibility.equals(oldVisibility)) {
           ListenerSet listenerSet = (ListenerSet)visibilityListeners.get(this);
           if (listenerSet != null) {
             // Listeners get a fresh binding, the new value and the old value, in that order.
-            listenerSet.fireValueChanged(this.visibilityBinding(), visibility, oldVisibility);
+            listenerSet.fireValueChanged(this.visibilityBinding(), this.visibility, oldVisibility);
           }
         }
       }
@@ -419,11 +435,16 @@
         this.value = value;
         // The hook runs before listeners, so a subclass reacting to the change has finished before
         // outside code is told.
-        this.onValueChanged(oldValue);
-        if (valueListeners != null) {
+        this.valueHookDepth++;
+        try {
+          this.onValueChanged(oldValue);
+        } finally {
+          this.valueHookDepth--;
+        }
+        if (this.valueHookDepth == 0 && valueListeners != null && (oldValue == null ? this.value != null : !oldValue.equals(this.value))) {
           ListenerSet listenerSet = (ListenerSet)valueListeners.get(this);
           if (listenerSet != null) {
-            listenerSet.fireValueChanged(this.valueBinding(), value, oldValue);
+            listenerSet.fireValueChanged(this.valueBinding(), this.value, oldValue);
           }
         }
       }
@@ -514,11 +535,16 @@
       if (this.parentElement == null && parentElement != null || this.parentElement != null && !this.parentElement.equals(parentElement)) {
         ParentElement oldParent = this.parentElement;
         this.parentElement = parentElement;
-        this.onParentChanged(oldParent);
-        if (parentListeners != null) {
+        this.parentHookDepth++;
+        try {
+          this.onParentChanged(oldParent);
+        } finally {
+          this.parentHookDepth--;
+        }
+        if (this.parentHookDepth == 0 && parentListeners != null && (oldParent == null ? this.parentElement != null : !oldParent.equals(this.parentElement))) {
           ListenerSet listenerSet = (ListenerSet)parentListeners.get(this);
           if (listenerSet != null) {
-            listenerSet.fireValueChanged(this.parentBinding(), parentElement, oldParent);
+            listenerSet.fireValueChanged(this.parentBinding(), this.parentElement, oldParent);
           }
         }
       }
